In loadFromAttributes, the fallback to the index 0 button drawable is written out three times, once for each way the index 1 drawable can be missing. Any change to the fallback has to be made three times over. It should be written once, and it must keep choosing the same drawable in every case.

Today the button drawable is chosen through a nested if/else. If index 1 has a value and a nonzero resource id, it is loaded inside a try. The catch for Resources.NotFoundException then repeats the whole index 0 lookup. The inner else-if for a zero id repeats it a second time, and the outer else-if for an absent index 1 repeats it a third time. The three copies are the same, but their indentation has already drifted (the middle one is misaligned). That is a sign they are hard to keep in step.

The cleanest shape is to try index 1 first and remember whether it succeeded, using a local buttonDrawableLoaded flag. The flag is set only after setButtonDrawable returns. The catch block then does nothing more than fall through. The index 0 lookup becomes a single if guarded by !buttonDrawableLoaded and styledAttrs.hasValue(0), and I reuse the existing outer else-if body for it. I prefer this to a private helper that takes the index. A helper would still need the caller to decide when to call it. The flag keeps the order of the rules readable in one place and adds nothing new to the class.

The behaviour has to match case for case. If index 1 is absent and index 0 holds a valid id, both versions load index 0. If index 1 is nonzero but throws NotFoundException and index 0 is valid, the old code loads index 0 from inside the catch. The new code leaves the flag false and loads index 0 just after. If index 1 loads, the flag is true and index 0 is skipped, just as before. An exception thrown while loading index 0 still propagates in both versions. The old catch did not guard its own fallback load, and the new fallback sits outside that try. The outer finally still recycles the typed array. The method comment describing the fallback stays accurate.

A test should cover four cases and check which drawable ends up set: index 1 valid, index 1 zero, index 1 not found, and index 1 absent, each with a valid index 0.

@@ -153,6 +153,7 @@
         );
 
         try {
+            boolean buttonDrawableLoaded = false;
             if (styledAttrs.hasValue(1)) {
                 int resourceId = styledAttrs.getResourceId(1, 0);
                 if (resourceId != 0) {
@@ -160,27 +161,14 @@
                         compoundButton.setButtonDrawable(
                                 AppSettings.loadDrawable(compoundButton.getContext(), resourceId)
                         );
+                        buttonDrawableLoaded = true;
                     }
                     catch (Resources.NotFoundException unused) {
-                        if (styledAttrs.hasValue(0)) {
-                            int resourceId2 = styledAttrs.getResourceId(0, 0);
-                            if (resourceId2 != 0) {
-                                compoundButton.setButtonDrawable(
-                                        AppSettings.loadDrawable(compoundButton.getContext(), resourceId2)
-                                );
-                            }
-                        }
+                        // Left to the index 0 fallback below.
                     }
-                } else if (styledAttrs.hasValue(0)) {
-                        int resourceId2 = styledAttrs.getResourceId(0, 0);
-                        if (resourceId2 != 0) {
-                            compoundButton.setButtonDrawable(
-                                    AppSettings.loadDrawable(compoundButton.getContext(), resourceId2)
-                            );
-                        }
-                    }
-            }
-            else if (styledAttrs.hasValue(0)) {
+                }
+            }
+            if (!buttonDrawableLoaded && styledAttrs.hasValue(0)) {
                 int resourceId2 = styledAttrs.getResourceId(0, 0);
                 if (resourceId2 != 0) {
                     compoundButton.setButtonDrawable(
